The activity tests only exercise the happy path that the stub server allows. Every test reply is a fixed 200 with the body "hello". Parameters use only letters and a space. Blank header entries are checked in the dialog but never on the wire. A request loaded from the saved list is never sent. Encoding of reserved characters, a POST with no parameters, a reply with another status or body, and the full save-load-send round trip could all break unnoticed. The test server's reply should be adjustable per test, and these cases should be covered.

The stub server in `start()` records each request as one string: method, raw query, the `Content-Type` header list and the body. It always answers with status 200, an `X-Test: yes` header and the five bytes of "hello". Every assertion about the response side therefore checks the same values: "200 OK" as `response_status` and "hello" as `response_entity`. Nothing shows that the activity reports the status and body it actually receives rather than something it assumes.

The first change is small and stays inside the test class. Two instance fields, `status` starting at 200 and `reply` starting at "hello", take the place of the literals in the handler. The handler reads them when a request arrives, so a test can set them before calling `send()`. JUnit builds a fresh instance of the class for each test, so the defaults come back every time and the existing tests see exactly what they saw before. I prefer plain fields over a handler factory or a queue of canned replies. Nothing here needs more than one reply per test, and the lambda can already read instance fields.

With those fields, a new test sets `status` to 201 and `reply` to a small JSON text with quotes, a colon and a space. The server's own reason phrase for 201 is "Created". If the activity builds `response_status` from the real status line, as "200 OK" suggests, the extra should read "201 Created", and the entity should equal the reply string unchanged. I keep the reply on one line and in ASCII. Whether the app joins lines or which charset it assumes without a charset parameter is not what this test is about, and guessing at it would make the test fragile.

On the request side, the only encoding checked today is "x y" becoming "x+y". That points to form-style encoding, and form encoding matters most for the reserved characters. A name such as "q&r" or a value such as "a=b&c" would silently break the request into extra parameters if it were left unescaped. The new test adds "q&r" = "a=b&c" and "p" = "50%". It expects the query "q%26r=a%3Db%26c&p=50%25", the same string after the `?` in `request_uri`, and, after switching to POST, the same string as the body. Under today's fixed server there is no such case, so a regression in escaping would pass every test.

For the content type in these new assertions I deliberately check only the start and the end of the recorded line. The first existing test sets the headers explicitly, so it can match the whole string. With no headers configured, what a POST carries as `Content-Type` depends on how the app builds its entity. Pinning that down is not the purpose here, so `startsWith` and `endsWith` check the method, the query and the body without asserting on the middle.

A POST with no parameters at all is the next gap. Today the only POST sends "a=1&b=x+y". The new case sets the URL, checks the POST radio button and sends. It expects exactly one recorded request that begins with "POST null ", because the raw query of a POST to the bare URL is absent, and ends in a space, which means the body was empty. It also expects the normal "200 OK" and "hello" to reach the intent, so an empty form does not become an error toast.

`headersDialogKeepsTheNonBlankEntries` shows that "a, ,b," is stored back as "a,b,". It only reads the dialog again, though, and never shows what goes out on the wire. The new test confirms "a/x, ,b/y," in the headers dialog, adds one parameter "k" = "v" and sends. I add the parameter on purpose: a GET with no parameters might produce a URL ending in a bare "?" or none at all, and the raw query would then be either empty or null. With one parameter the expected line is unambiguous: "GET k=v [a/x, b/y] ". I also expect `request_headers` to be "Content-Type: a/x\nContent-Type: b/y\n", in the same form the first test already asserts for two entries.

The last gap is the round trip through the saved-requests screen. `usingASavedRequestLoadsIt` inserts a request pointing at a host that is never contacted, loads it and checks the form fields. Whether the loaded state is actually what gets sent is left open, because headers and parameters could be shown correctly yet be kept apart from what the send reads. The new test stores a request with `url()` as its address, type 2, headers "x/a,x/b" and parameters k1=v1 and k2=v2. It loads the request and sends it, then expects "POST null [x/a, x/b] k1=v1&k2=v2" on the server and the two `Content-Type` lines in `request_headers`. Type 2 meaning POST comes straight from the existing test, which asserts that `rbPost` is checked after loading such a request.

Loading a saved request takes five lines of shadow plumbing: click the menu item, take the started-for-result intent, build `RequestsActivity` and pick the first row through `contextItem(R.id.action_use, 0)`, then hand the result intent back with `receiveResult`. Rather than copy that, I move it into a private helper, `loadFirstSavedRequest()`, and call it from both tests. The existing test keeps every one of its assertions and runs the same calls in the same order, so its checks are not loosened. `Activity` and `ShadowActivity` stay imported because the helper still uses them.

Several new tests look at the most recent request rather than a fixed index, so a small `lastSeen()` helper returns the last element of `seen`. The existing tests keep using `seen.get(0)` and `seen.get(1)`, where the index is meaningful because they send twice.

Here is an example under the present lines. `send()` with parameters "a"=1 and "b"="x y" against the stub gives an intent whose `response_status` is "200 OK" and whose entity is "hello", and nothing else can be produced. Under the new lines, the same call after `status = 201` and `reply = "{\"id\":7,\"name\":\"x y\"}"` should give "201 Created" and that JSON text verbatim. For the encoding case, parameters "q&r"="a=b&c" and "p"="50%" should give the recorded line "GET q%26r=a%3Db%26c&p=50%25 …" and, after switching to POST, a line ending in " q%26r=a%3Db%26c&p=50%25".

Some edge cases stay outside this work on purpose. A 4xx or 5xx reply might raise an exception in the app's client and end in the error toast, or it might still open the response screen. I cannot tell which without reading the sender, and the task is coverage of behaviour the code clearly intends, so I stay with 201, which every HTTP stack treats as success. Multi-line and non-ASCII bodies are left out for the charset and line-joining reasons given above.

Nothing outside the test class changes. No production code is touched, the `Screens` helpers are used exactly as they are today, and the only new names are the two fields and two private helpers inside this class. The `X-Test` response header is still sent, so the `contains("X-test: yes")` check keeps working, and the new reply test repeats that check to show that headers survive a non-default status.

@@ -40,6 +40,8 @@
 
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<String>();
+	private int status = 200;
+	private String reply = "hello";
 	private MainActivity a;
 
 	@Before
@@ -49,9 +51,9 @@
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().get("Content-Type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("X-Test", "yes");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -77,6 +79,10 @@
 		shadowOf(a).clickMenuItem(R.id.action_send);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private String lastSeen() {
+		return seen.get(seen.size() - 1);
 	}
 
 	private List<String> rows() {
@@ -113,6 +119,33 @@
 	}
 
 	@Test
+	public void reservedCharactersInParametersAreEncoded() throws Exception {
+		((EditText) a.findViewById(R.id.etUrl)).setText(url());
+		addParameter("q&r", "a=b&c");
+		addParameter("p", "50%");
+		Intent it = send();
+		assertTrue(lastSeen().startsWith("GET q%26r=a%3Db%26c&p=50%25 "));
+		assertEquals(url() + "?q%26r=a%3Db%26c&p=50%25", it.getStringExtra("request_uri"));
+
+		((RadioButton) a.findViewById(R.id.rbPost)).performClick();
+		send();
+		assertTrue(lastSeen().startsWith("POST null "));
+		assertTrue(lastSeen().endsWith(" q%26r=a%3Db%26c&p=50%25"));
+	}
+
+	@Test
+	public void postWithoutParametersSendsAnEmptyBody() throws Exception {
+		((EditText) a.findViewById(R.id.etUrl)).setText(url());
+		((RadioButton) a.findViewById(R.id.rbPost)).performClick();
+		Intent it = send();
+		assertEquals(1, seen.size());
+		assertTrue(lastSeen().startsWith("POST null "));
+		assertTrue(lastSeen().endsWith(" "));
+		assertEquals("200 OK", it.getStringExtra("response_status"));
+		assertEquals("hello", it.getStringExtra("response_entity"));
+	}
+
+	@Test
 	public void emptyUrlOrFailedRequestGivesAToast() throws Exception {
 		shadowOf(a).clickMenuItem(R.id.action_send);
 		assertEquals(a.getString(R.string.main_message_nourl), ShadowToast.getTextOfLatestToast());
@@ -124,6 +157,17 @@
 	}
 
 	@Test
+	public void theServerReplyIsPassedThroughUnchanged() throws Exception {
+		status = 201;
+		reply = "{\"id\":7,\"name\":\"x y\"}";
+		((EditText) a.findViewById(R.id.etUrl)).setText(url());
+		Intent it = send();
+		assertEquals("201 Created", it.getStringExtra("response_status"));
+		assertEquals(reply, it.getStringExtra("response_entity"));
+		assertTrue(it.getStringExtra("response_headers").contains("X-test: yes"));
+	}
+
+	@Test
 	public void addedParametersShowAndAnEmptyNameIsRefused() {
 		addParameter("a", "1");
 		addParameter("b", "2");
@@ -140,6 +184,16 @@
 	}
 
 	@Test
+	public void blankHeaderEntriesAreNotSent() throws Exception {
+		((EditText) a.findViewById(R.id.etUrl)).setText(url());
+		addParameter("k", "v");
+		fillAndConfirm(openDialog(a, R.id.action_headers), R.id.etContentTypes, "a/x, ,b/y,");
+		Intent it = send();
+		assertEquals("GET k=v [a/x, b/y] ", lastSeen());
+		assertEquals("Content-Type: a/x\nContent-Type: b/y\n", it.getStringExtra("request_headers"));
+	}
+
+	@Test
 	public void savesTheRequestOnceUnderAName() {
 		((EditText) a.findViewById(R.id.etUrl)).setText(url());
 		((RadioButton) a.findViewById(R.id.rbPost)).performClick();
@@ -172,15 +226,34 @@
 		db.insertParameter("k1", "v1", id);
 		db.insertParameter("k2", "v2", id);
 
+		loadFirstSavedRequest();
+
+		assertEquals("http://example.test/p", text(a, R.id.etUrl));
+		assertTrue(((RadioButton) a.findViewById(R.id.rbPost)).isChecked());
+		assertEquals(Arrays.asList("k1=v1", "k2=v2"), rows());
+		assertEquals("x/a,x/b,", ((EditText) openDialog(a, R.id.action_headers).findViewById(R.id.etContentTypes)).getText().toString());
+	}
+
+	@Test
+	public void aLoadedRequestIsSentAsSaved() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(a);
+		db.insertRequest("saved", url(), 2);
+		int id = db.getRequestID("saved");
+		db.insertHeaders("x/a,x/b", id);
+		db.insertParameter("k1", "v1", id);
+		db.insertParameter("k2", "v2", id);
+
+		loadFirstSavedRequest();
+		Intent it = send();
+		assertEquals("POST null [x/a, x/b] k1=v1&k2=v2", lastSeen());
+		assertEquals("Content-Type: x/a\nContent-Type: x/b\n", it.getStringExtra("request_headers"));
+	}
+
+	private void loadFirstSavedRequest() {
 		shadowOf(a).clickMenuItem(R.id.action_requests);
 		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
 		RequestsActivity requests = Robolectric.buildActivity(RequestsActivity.class, opened.intent).setup().get();
 		requests.onContextItemSelected(contextItem(R.id.action_use, 0));
 		shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(requests).getResultIntent());
-
-		assertEquals("http://example.test/p", text(a, R.id.etUrl));
-		assertTrue(((RadioButton) a.findViewById(R.id.rbPost)).isChecked());
-		assertEquals(Arrays.asList("k1=v1", "k2=v2"), rows());
-		assertEquals("x/a,x/b,", ((EditText) openDialog(a, R.id.action_headers).findViewById(R.id.etContentTypes)).getText().toString());
 	}
 }
